Nothing turns an incoming media-type id such as "promotions.purchase-promotion" back into its constant. The constant names do not match the ids, so valueOf cannot be used, and a null, padded or unknown id has no defined outcome. Two constants could also share an id without anyone noticing. Callers need one lookup, fromId, that fails clearly on bad input, and the enum should refuse to load if two constants share an id.

The enum stores an id, an entity class and a declared flag for each constant, and the accessors return them as given. The only way to go from a string to a constant today is the built-in valueOf, which matches constant names like PURCHASE_PROMOTION. It does not match ids like "promotions.purchase-promotion". Any code that receives an id from a request or a link has to scan values() itself, and each such scan has to decide again what happens with null, stray whitespace or an id that belongs to no constant. The declarations are also a long hand-typed list of near-identical strings. A copy-paste slip that gives two constants the same id would compile and run. Id-based resolution would then quietly favour whichever constant a scan hit first.

I want a single static lookup in the enum itself, backed by a map built once when the class initialises. I considered checking the id inside the constructor. But an enum constructor cannot touch static state, so it cannot see the other constants, and duplicates can only be caught after all constants exist. A static block that runs after the constants, walking values(), is the natural place. There it fails fast with an IllegalStateException that names the id and both constants. Failing class initialisation is harsh, but a duplicate id is a programming error that should never reach runtime. Wrapping the map with Collections.unmodifiableMap keeps it fixed, which matches the fixed data of each constant. This needs imports for Collections, HashMap and Map.

For the lookup, a null or blank id gets an IllegalArgumentException saying it must not be null or blank. An id is trimmed before the map lookup, because surrounding whitespace from a header or query value is an easy mistake and never part of a real id. Anything that still does not match gets an IllegalArgumentException that quotes the id as it was passed. I am not folding case. The ids are all lower case, and accepting "Promotions.Promotion" would invent an alias that nothing else honours. I am also not returning null for unknown ids, since that would only push the same check onto every caller.

Some examples. Today, valueOf("promotions.promotion") throws because no constant has that name. With the new method, fromId("promotions.promotion") returns PROMOTION. fromId("  promotions.purchase-coupon-promotion ") returns PURCHASE_COUPON_PROMOTION. fromId("promotions.purchase") throws "Unknown promotions media type id: promotions.purchase". fromId(null) and fromId("   ") both throw the blank-id message.

A test should resolve every constant's id() back to that same constant, which also shows that no duplicates exist. It should cover the trimmed case, null, blank and an unknown id, and check the exception type for each. The existing accessors and constants keep their behaviour, so the header comment about fixed per-constant data stays accurate.

@@ -8,6 +8,10 @@
 import com.beltavia.rest.definition.collections.LinksEntity;
 import com.beltavia.rest.legacy.schema.MediaType;
 import com.beltavia.rest.schema.ResourceEntity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Media types for promotions package.
@@ -72,4 +76,38 @@
 	public Boolean isDeclaredEntity() {
 		return isDeclaredEntity;
 	}
+
+	/**
+	 * Lookup from id to constant, filled once when the enum is initialised.
+	 */
+	private static final Map<String, PromotionsMediaTypes> BY_ID;
+
+	static {
+		final Map<String, PromotionsMediaTypes> byId = new HashMap<String, PromotionsMediaTypes>();
+		for (final PromotionsMediaTypes type : values()) {
+			final PromotionsMediaTypes previous = byId.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate promotions media type id " + type.id
+						+ " on " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Finds the constant whose {@link #id()} equals the given id. Surrounding whitespace is ignored.
+	 * @param id the media-type id, such as "promotions.promotion".
+	 * @return the matching constant.
+	 * @throws IllegalArgumentException if the id is null, blank or not a promotions media-type id.
+	 */
+	public static PromotionsMediaTypes fromId(final String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Promotions media type id must not be null or blank");
+		}
+		final PromotionsMediaTypes type = BY_ID.get(id.trim());
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown promotions media type id: " + id);
+		}
+		return type;
+	}
 }
